The age field of the new-measurement dialog cannot read back the ages the dialog writes itself. After the visit date is entered, the dialog shows an age with two decimals, for example "6.00" months. When the age is in days or months, leaving the field or switching the unit with such a value is silently ignored and the visit date does not move. Only years accept decimals.

Every unit should accept decimal ages, with the part after the decimal point counted sensibly. A negative age should be refused with the same message as a visit date before birth. Whole-number ages must convert exactly as they do today.

The dialog keeps the visit date and the age in step in two directions. Leaving tvdate computes an age in years with DBManager.getAge4DB. It then picks a unit: months from 0.1 to 3.0 years, days below that, years above. It writes the value through DBManager.doubleToString with two decimals. The other direction turns the age back into a date from the birth date in page. Three methods do that: tfage_focusLost, tfage_inputMethodTextChanged and cbtage_actionPerformed. Each has its own copy of the Calendar arithmetic.

The weakness is in how those copies parse the text. For days and months, tfage_focusLost and the input-method handler call Integer.parseInt. cbtage_actionPerformed calls parseInt for every unit, years included. Its own comment says parseInt rejects text such as "6.00". The exception is swallowed and the date is left as it was.

The text the dialog writes into tfage is exactly that kind of decimal. So a user who reads "6.00" months, changes it to "7.00" and tabs away sees nothing happen. A user who keeps "2.50" years and switches the unit also gets no change. A whole-number edit works, and so do decimals in years inside tfage_focusLost. The behaviour depends on which unit is selected and which handler fires, and it is hard to explain.

A second problem is negative input. parseInt("-3") succeeds, so "-3" days today moves the visit date three days before birth with no warning. The date handler guards the same case: for dage < 0.0 it shows "La date de visite ne peut être antérieure à la date de naissance !!" and leaves everything alone. The age field should refuse it in the same way.

I want one reading of the age text and one conversion to a date. All three handlers will call them, so they cannot drift apart again. The first is a small parser. It uses Double.parseDouble and rejects NaN and infinite values with a NumberFormatException. Without that check, something like "NaN" would slip through as zero. The second takes the parsed value and the unit index and returns the dd/mm/yyyy text from DBManager.date2String. It sets the Calendar to the birth date exactly as the handlers do now, with the month minus one.

The unit split is also copied twice, once in jbInit and once in tvdate_focusLost. I am moving it into one helper that selects the unit in cbtage and returns the age text. The conditions and factors stay the same: dage <= 3.0 && dage >= 0.1 times 12.0 with index 1, dage < 0.1 times 365.0 with index 0, otherwise index 2. The helper calls setSelectedIndex. That only stays safe because of the existing order: jbInit attaches the combo listener after the selection, and tvdate_focusLost empties tfage first. Both call sites keep that order, and I will note it in the helper's comment.

For the fractional part I considered handing every unit to the years logic built on DBManager.modDouble. I reject it because that logic is only meant for years: it multiplies the modDouble result by 1.2 to get months. Days are simplest, rounded to the nearest day. For months I add the whole months and turn the remainder into days using an average month of 365.0 / 12.0 days. That matches the 12 and 365 factors the display split already uses, so reading back an age the dialog wrote gives about the same span. Years keep their current path: a nonzero modDouble result gives 12 months per whole year plus int(div * 1.2) months, otherwise whole years are added.

For years there is one subtlety. cbtage_actionPerformed today adds whole years directly and never calls modDouble. The other two handlers call modDouble even for whole numbers and take the whole-years branch when it returns 0. To keep cbtage's whole-year behaviour exact, the conversion adds whole years directly whenever the fraction is zero. It calls modDouble only for real decimals. For the focus handler this is the same result as long as modDouble returns 0 for whole numbers, which is very probably so given that branch. A test should still check it.

Examples, with a birth date of 15/03/2020. With the unit in months, "6" today gives 15/09/2020 from tfage_focusLost. It gives the same with the new code, since six whole months are added and the remainder is zero. "6.00" today gives no change at all. Now it gives 15/09/2020. "6.50" months becomes six months plus round(0.5 × 30.4167) = 15 days, so 30/09/2020.

With the unit in days, "10" keeps giving 25/03/2020, because Math.round(10.0) is 10. "10.00", currently ignored, gives the same. Now switch the combo to months with "2.50" in the field: today nothing happens, now the date becomes 15/05/2020 plus 15 days, 30/05/2020.

Where negative ages are handled matters, because the handlers run in different contexts. tfage_focusLost is a deliberate user action, so it shows the date error dialog and returns. It leaves tvdate and dateAge unchanged, like the date handler does. cbtage_actionPerformed also runs when code calls setSelectedIndex. tfage_inputMethodTextChanged would run while text is being composed, though no listener in this dialog calls it. Popping a modal dialog from either would be wrong, so both leave the date alone without a message, like their current empty catches do for bad text. Empty text still throws in the parser. The empty field that tvdate_focusLost creates before changing the unit therefore still leaves the typed date alone.

Comments that the change makes false must be mended. The cbtage comment about parseInt and "6.00" goes. The input-method comment's "whole days or months for units 0 and 1" goes. tfage_focusLost's doc said days and months must be whole numbers. Its inline comment said the conversion only adds whole units; with the month remainder that is no longer exact, but the point still stands, because rounding can still move a date typed by hand. The comment in tvdate_focusLost about setSelectedIndex now points at the helper. The class header gains a sentence saying ages are read with decimals in every unit. The dateAge early return stays as it is, and so does recording the converted text into dateAge after a successful conversion.

A test, driven the way the existing one drives tfage_focusLost, should fix these cases. Whole days and months give the same dates as before. "6.00" and "6.50" months give the full-month and plus-15-days dates. A whole number of years gives the same date through the direct path. A combo change with a decimal age now moves the date. The emptied-field case in tvdate_focusLost must still leave a hand-typed date alone. Negative input in tfage_focusLost raises a modal dialog, so an automated test should cover it through cbtage_actionPerformed, where the date must stay unchanged.

@@ -3,7 +3,8 @@
  * pid. jbInit must run after pid is set: it loads the patient's birth date into page, derives the
  * next visit number and the age at today's date, and lays out the form. Two handlers keep the
  * visit date and the age fields in step. Leaving the date recomputes the age and its unit, while
- * leaving the age field or changing the unit recomputes the date from the birth date. dateAge and
+ * leaving the age field or changing the unit recomputes the date from the birth date; the age is
+ * read with decimals in every unit, so the text the dialog shows can be read back. dateAge and
  * the emptying of tfage stop these handlers from overwriting each other. Saving builds a key/value
  * table, checks it with DBManager, stores it through RecordManager, then closes the dialog and
  * rebuilds the patient panel.
@@ -101,6 +102,9 @@
     boolean vdateGained = false;
     // The age text that matches the visit date; leaving tfage with it keeps that date.
     String dateAge = "";
+    // Days in an average month, matching the 12 and 365 factors of the displayed age; the part of a
+    // decimal month age beyond its whole months is turned into days with it.
+    private static final double DAYS_PER_MONTH = 365.0 / 12.0;
 
     /**
      * If jbInit throws, pack is skipped and only the stack trace is printed.
@@ -171,22 +175,10 @@
 
 	double dage = DBManager.getAge4DB(bd, bm, by, 
 					  vd, vm, vy);
-	// age unit: 0 = days, 1 = months, 2 = years
-	if(dage <= 3.0 && dage >= 0.1) {
-	    dage = dage * 12.0;
-	    cbtage.setSelectedIndex(1);
-	} 
-	else if(dage < 0.1) {
-	    dage = dage * 365.0;
-	    cbtage.setSelectedIndex(0);
-	}
-	else {
-	    cbtage.setSelectedIndex(2);
-	}
-
+	// The unit is selected by ageForDisplay before the combo box listener is attached below.
 	// The age text and dateAge are set later, once tfage is configured, so the first focus loss on
 	// tfage without an edit leaves the date alone.
-	String age = DBManager.doubleToString(new Double(dage), 2);
+	String age = ageForDisplay(dage);
 
 
 	lb3.setToolTipText("");
@@ -520,37 +512,16 @@
 
     /**
      * This also runs when code calls setSelectedIndex; tvdate_focusLost empties tfage before it
-     * does. parseInt rejects empty text or text such as "6.00", and that exception is ignored, so
-     * the visit date is left unchanged.
+     * does. Empty or non-numeric text and negative ages are ignored without a message, so the
+     * visit date is left unchanged. Otherwise the typed age, decimals included, is read in the newly
+     * chosen unit.
      */
     void cbtage_actionPerformed(ActionEvent e) {
 	JComboBox source = (JComboBox)e.getSource();
 	try {
-	    int bd = page[0], bm = page[1], by = page[2],
-		tindex = source.getSelectedIndex(),
-		fv = Integer.parseInt(tfage.getText());
-	    Calendar bcal = new GregorianCalendar();
-	    // The base is the birth date, and Calendar months are zero-based. Calendar.add clamps the
-	    // day to the target month, so 31/01/2020 plus 1 month gives 29/02/2020.
-	    bcal.set(by, bm - 1, bd);
-	    int field = 0;
-	    if(tindex == 0) {
-		field = Calendar.DAY_OF_MONTH;
-		bcal.add(field, fv);
-	    }
-	    else if(tindex == 1) {
-		field = Calendar.MONTH;
-		bcal.add(field, fv);
-	    }
-	    else {
-		field = Calendar.YEAR;
-		bcal.add(field, fv);
-	    }
-	    // With birth 15/03/2020, text "6" and unit months, the date becomes 15/09/2020.
-	    String vdate = DBManager.date2String(bcal.get(Calendar.DAY_OF_MONTH),
-						 bcal.get(Calendar.MONTH) + 1,
-						 bcal.get(Calendar.YEAR));
-	    tvdate.setText(vdate);
+	    double fv = parseAge(tfage.getText());
+	    if(fv >= 0.0)
+		tvdate.setText(ageToDate(fv, source.getSelectedIndex()));
 	} catch(Exception ex) {
 	}
     }
@@ -575,22 +546,10 @@
 		int response = odialog.getResponse();
 	    }
 	    else {
-		// Same unit split as at start-up. setSelectedIndex below also runs the combo box handler,
-		// so tfage is emptied first and that handler leaves the typed date alone.
+		// Same unit split as at start-up. ageForDisplay calls setSelectedIndex, which also runs the
+		// combo box handler, so tfage is emptied first and that handler leaves the typed date alone.
 		tfage.setText("");
-		if(dage <= 3.0 && dage >= 0.1) {
-		    dage = dage * 12.0;
-		    cbtage.setSelectedIndex(1);
-		} 
-		else if(dage < 0.1) {
-		    dage = dage * 365.0;
-		    cbtage.setSelectedIndex(0);
-		}
-		else {
-		    cbtage.setSelectedIndex(2);
-		}
-
-		String age = DBManager.doubleToString(new Double(dage), 2);
+		String age = ageForDisplay(dage);
 		tfage.setText(age);
 		dateAge = age;
 	    }
@@ -605,49 +564,15 @@
     }
 
     /**
-     * Converts the typed age back to a visit date measured from the birth date, whole days or
-     * months for units 0 and 1. In years, a nonzero modDouble result adds months instead of whole
-     * years.
+     * Converts the typed age back to a visit date measured from the birth date, with the same
+     * reading as tfage_focusLost. Text that is not a valid age yet, or a negative age, leaves the
+     * date alone without a message, since this runs while the text is being composed.
      */
     void tfage_inputMethodTextChanged(InputMethodEvent e) {
 	try {
-	    int bd = page[0], bm = page[1], by = page[2],
-		tindex = cbtage.getSelectedIndex();
-	    Calendar bcal = new GregorianCalendar();
-	    bcal.set(by, bm - 1, bd);
-	    int field = 0;
-	    if(tindex == 0) {
-		int fv = Integer.parseInt(tfage.getText());
-		field = Calendar.DAY_OF_MONTH;
-		bcal.add(field, fv);
-	    }
-	    else if(tindex == 1) {
-		int fv = Integer.parseInt(tfage.getText());
-		field = Calendar.MONTH;
-		bcal.add(field, fv);
-	    }
-	    else {
-		double fv = new Double(tfage.getText());
-		int div = DBManager.modDouble(new Double(fv));
-		if(div > 0) {
-		    field = Calendar.MONTH;
-		    int a = new Double(tfage.getText()).intValue();
-		    // With a whole part of 2 and a modDouble result of 5, nm = 24 + (int)(5 * 1.2) = 24 +
-		    // 6 = 30 months after birth.
-		    int nm = 12 * a,
-			addm = (new Double(div*1.2)).intValue();
-		    nm = nm + addm;
-		    bcal.add(field, nm);
-		}
-		else {
-		    field = Calendar.YEAR;
-		    bcal.add(field, ((new Double(fv)).intValue()));
-		}
-	    }
-	    String vdate = DBManager.date2String(bcal.get(Calendar.DAY_OF_MONTH),
-						 bcal.get(Calendar.MONTH) + 1,
-						 bcal.get(Calendar.YEAR));
-	    tvdate.setText(vdate);
+	    double fv = parseAge(tfage.getText());
+	    if(fv >= 0.0)
+		tvdate.setText(ageToDate(fv, cbtage.getSelectedIndex()));
 	} catch(Exception ex) {
 	}
     }
@@ -657,56 +582,104 @@
 
     /**
      * Same conversion as the input-method handler, so that leaving the age field sets the visit
-     * date from the typed age. Days and months must be whole numbers here, and any other text is
-     * ignored. An age left as the visit date gave it keeps that date.
+     * date from the typed age. Every unit accepts decimals, so "6.50" months is six months and
+     * fifteen days; text that is not a number is ignored. A negative age shows the same error as a
+     * visit date before birth and leaves the date alone. An age left as the visit date gave it
+     * keeps that date.
      */
     void tfage_focusLost(FocusEvent e) {
-	// The conversion only ever adds whole units to the birth date, so it would reset the day of a
-	// date typed by hand; returning here keeps that typed date.
+	// The conversion counts from the birth date in the chosen unit and rounds, so it could move
+	// a date typed by hand; returning here keeps that typed date.
 	if(tfage.getText().equals(dateAge))
 	    return;
 	try {
-	    int bd = page[0], bm = page[1], by = page[2],
-		tindex = cbtage.getSelectedIndex();
-	    Calendar bcal = new GregorianCalendar();
-	    bcal.set(by, bm - 1, bd);
-	    int field = 0;
-	    if(tindex == 0) {
-		int fv = Integer.parseInt(tfage.getText());
-		field = Calendar.DAY_OF_MONTH;
-		bcal.add(field, fv);
-	    }
-	    else if(tindex == 1) {
-		int fv = Integer.parseInt(tfage.getText());
-		field = Calendar.MONTH;
-		bcal.add(field, fv);
-	    }
-	    else {
-		// Years accept decimals: a nonzero modDouble result turns the age into 12 months per whole
-		// year plus int(div * 1.2) months, otherwise whole years are added.
-		double fv = new Double(tfage.getText());
-		int div = DBManager.modDouble(new Double(fv));
-		if(div > 0) {
-		    field = Calendar.MONTH;
-		    int a = new Double(tfage.getText()).intValue();
-		    int nm = 12 * a,
-			addm = (new Double(div*1.2)).intValue();
-		    nm = nm + addm;
-		    bcal.add(field, nm);
-		}
-		else {
-		    field = Calendar.YEAR;
-		    bcal.add(field, ((new Double(fv)).intValue()));
-		}
-	    }
-	    String vdate = DBManager.date2String(bcal.get(Calendar.DAY_OF_MONTH),
-						 bcal.get(Calendar.MONTH) + 1,
-						 bcal.get(Calendar.YEAR));
-	    tvdate.setText(vdate);
+	    double fv = parseAge(tfage.getText());
+	    if(fv < 0.0) {
+		Output_Dialog odialog = 
+		    new Output_Dialog(frame, "Erreur de date", "ERROR", 
+				      "La date de visite ne peut être antérieure à la date de naissance !!");
+		int response = odialog.getResponse();
+		return;
+	    }
+	    tvdate.setText(ageToDate(fv, cbtage.getSelectedIndex()));
 	    // Recording the converted text means leaving the field again without an edit returns early
 	    // at the top.
 	    dateAge = tfage.getText();
 	} catch(Exception ex) {
 	}
     }
+
+    /**
+     * Picks the unit shown for an age in years and returns its text: ages from 0.1 to 3.0 years
+     * in months, younger ages in days, older ones in years. The unit is selected in cbtage, so a
+     * caller whose combo box listener is attached must empty tfage first.
+     */
+    private String ageForDisplay(double dage) {
+	// age unit: 0 = days, 1 = months, 2 = years
+	if(dage <= 3.0 && dage >= 0.1) {
+	    dage = dage * 12.0;
+	    cbtage.setSelectedIndex(1);
+	} 
+	else if(dage < 0.1) {
+	    dage = dage * 365.0;
+	    cbtage.setSelectedIndex(0);
+	}
+	else {
+	    cbtage.setSelectedIndex(2);
+	}
+	return DBManager.doubleToString(new Double(dage), 2);
+    }
+
+    /**
+     * Reads an age typed in tfage. Every unit accepts decimals, so the text this dialog writes
+     * itself, such as "6.00", is read back too. Empty text, NaN and infinite values throw.
+     */
+    private double parseAge(String text) throws NumberFormatException {
+	double fv = Double.parseDouble(text);
+	if(Double.isNaN(fv) || Double.isInfinite(fv))
+	    throw new NumberFormatException("Invalid age: " + text);
+	return fv;
+    }
+
+    /**
+     * Visit date, as the text given by DBManager.date2String, at a non-negative age counted from
+     * the birth date in page. tindex is the unit index of cbtage: 0 = days, 1 = months, 2 = years.
+     */
+    private String ageToDate(double fv, int tindex) {
+	int bd = page[0], bm = page[1], by = page[2];
+	Calendar bcal = new GregorianCalendar();
+	// The base is the birth date, and Calendar months are zero-based. Calendar.add clamps the
+	// day to the target month, so 31/01/2020 plus 1 month gives 29/02/2020.
+	bcal.set(by, bm - 1, bd);
+	int whole = (int)Math.floor(fv);
+	double frac = fv - whole;
+	if(tindex == 0) {
+	    // Part days are rounded to the nearest day: "10.00" gives 10 days, "6.50" gives 7.
+	    bcal.add(Calendar.DAY_OF_MONTH, (int)Math.round(fv));
+	}
+	else if(tindex == 1) {
+	    // Whole months first, then the rest as days of an average month: with birth 15/03/2020,
+	    // "6" gives 15/09/2020 and "6.50" gives 30/09/2020 (6 months and 15 days).
+	    bcal.add(Calendar.MONTH, whole);
+	    bcal.add(Calendar.DAY_OF_MONTH, (int)Math.round(frac * DAYS_PER_MONTH));
+	}
+	else if(frac == 0.0) {
+	    bcal.add(Calendar.YEAR, whole);
+	}
+	else {
+	    // Decimal years: a nonzero modDouble result turns the age into 12 months per whole year
+	    // plus int(div * 1.2) months, so a whole part of 2 and a result of 5 give 24 + 6 = 30
+	    // months; otherwise whole years are added.
+	    int div = DBManager.modDouble(new Double(fv));
+	    if(div > 0) {
+		bcal.add(Calendar.MONTH, 12 * whole + (new Double(div*1.2)).intValue());
+	    }
+	    else {
+		bcal.add(Calendar.YEAR, whole);
+	    }
+	}
+	return DBManager.date2String(bcal.get(Calendar.DAY_OF_MONTH),
+				     bcal.get(Calendar.MONTH) + 1,
+				     bcal.get(Calendar.YEAR));
+    }
 }
